When the chat screen opens, it requests camera, audio, storage and location permissions before the "go to settings" dialog has been built. If the request reports a denial straight away, during the subscription itself, the callback calls show() on a dialog that does not exist yet, and the screen crashes on open.

The prompt should appear reliably whenever the permissions are not granted, however quickly the result comes back. The prompt should also not outlive the screen. If the chat is closed while the prompt is still up, it should be dismissed instead of leaking its window.

In initData the permission request is subscribed first, and the dialog is built afterwards with DialogUtil.createDialogNoShow. The subscription is an Action1<Boolean> that calls mDialog.show() whenever aBoolean is false. That is only safe if the result always arrives after initData has returned, or at least after the assignment to mDialog a few statements further down.

That assumption is not guaranteed. RxPermissions probably answers without any user interaction in some situations: when a permission is already settled, for instance revoked by device policy, or on a platform that has no runtime prompt. In those situations the result can be delivered synchronously inside subscribe(). When that synchronous answer is false, mDialog is still null and the call throws a NullPointerException from inside initData. When the answer is true nothing happens, which is why the ordering looks harmless most of the time.

Two concrete cases under the present lines. A user whose permissions are all granted gets true, the branch is skipped, and the missing dialog goes unnoticed. A user for whom the library settles one of the six permissions as denied without prompting gets false during subscribe, mDialog is null, and the activity dies while it is still being created.

With the dialog built first, the same two cases behave well. The first still does nothing. The second finds a fully constructed dialog and shows the prompt, whose "去设置" button opens the app's details page through the package: URI as before.

I considered two alternatives. One is a null check on mDialog inside the callback, but that would silently drop the prompt in exactly the case it exists for. The other is building the dialog lazily inside the callback. That works too, but it splits creation between two places and makes the field's lifetime harder to follow. Reordering the two blocks is the smallest change that makes the callback's precondition true. The subscription stays in mRxDisposable, so clear() in onDestroy still releases it, and the comment above the dialog is updated to say why it comes first.

The second weakness concerns the same dialog. Once shown, it belongs to the activity's window, but onDestroy never dismisses it. If the user leaves the chat, or the system tears the activity down while the prompt is visible, the dialog outlives its window. That probably produces a leaked-window error and possibly a crash if a button is pressed afterwards.

I dismiss it in the teardown that belongs to this class, after the session-saving logic and just before mRxDisposable.clear(), and only when it is showing. The null check there is cheap insurance for a destroy that happens before initData finished. The session-saving logic above it, the order of clear() and super.onDestroy(), and the dialog's texts and buttons all stay as they are.

A test should stub the permission observable to emit false synchronously and assert that initData completes and the dialog is showing. A second stub should emit true synchronously, with the test asserting that no dialog is shown. A third case should destroy the activity while the dialog is showing and check that it is no longer showing afterwards and that no window leak is reported.

@@ -176,26 +176,8 @@
         mChatPresenter.cleanUnReadNum(mHxId);
 
 
-        // Kept in mRxDisposable so that clear() in onDestroy releases it; RxPermissions emits true
-        // only if every listed permission is granted, and a false result shows the settings
-        // dialog.
-        mRxDisposable.add(mRxPermissions.request(
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION")
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            mDialog.show();
-                        }
-                    }
-                }));
-
-        // Built without being shown; the first button only dismisses it, and the second opens this
+        // Built without being shown, and before the permission request below so that it exists
+        // whenever a result arrives; the first button only dismisses it, and the second opens this
         // app's details page in system settings through a package: URI.
         mDialog = DialogUtil.createDialogNoShow(mActivity, "提示",
                 "你已拒绝录音权限，是否前往权限管理中心？", false, "取消", new DialogInterface.OnClickListener() {
@@ -212,6 +194,26 @@
                         mActivity.startActivity(intent);
                     }
                 });
+
+        // Kept in mRxDisposable so that clear() in onDestroy releases it; RxPermissions emits true
+        // only if every listed permission is granted, and a false result shows the settings
+        // dialog. The result may arrive during subscribe itself, so this runs only after mDialog
+        // has been built.
+        mRxDisposable.add(mRxPermissions.request(
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            mDialog.show();
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -309,6 +311,10 @@
                 mChatPresenter.saveSession(session);
             }
         }
+        // A settings dialog still on screen would outlive the window it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Disposes the permission and clear-event subscriptions before the base teardown.
         mRxDisposable.clear();
         super.onDestroy();
